The horizontal and vertical divider drawing each carry their own copy of the code that walks the attached children and fetches their layout params. Keep that traversal in one place so the two orientations cannot drift apart, with the drawn dividers staying exactly where they are today.

Both drawVertical and drawHorizontal read parent.childCount, loop from 0 until that count, fetch each child with getChildAt and cast its layoutParams to RecyclerView.LayoutParams. Only after that do they differ: one starts from child.right plus params.rightMargin, the other from child.bottom plus params.bottomMargin. Any later adjustment to which children get a line would have to be made twice, and forgetting one would show up in a single orientation only.

I want to share just the traversal, through a private helper that hands each child and its typed params to a block. Merging the two functions completely is the other obvious route, but it would need orientation checks around the edges, margins and intrinsic sizes, and would blur geometry that reads clearly now. Making the helper inline means the block costs no function object on each draw pass, which matters a little in drawing code. The block parameters keep the names child and params, so the position calculations read as they do today.

The order and the bounds of the walk have to survive. The range in the helper evaluates parent.childCount once, when the loop starts, just as the local variable does now. With no attached children the block never runs, so divider!! in the vertical case is still not reached on an empty list. The cast stays unconditional, so unexpected layout params fail as they do at present.

For a child whose right is 100 with a rightMargin of 8, drawVertical computes left as 108 under the present lines and under the new ones. For a child whose bottom is 50 with a bottomMargin of 4, drawHorizontal gets a top of 54 both ways. An existing test constructs the decoration and calls onDraw with a plain Canvas; nothing it touches changes. A sharper test would record the divider bounds for two children in each orientation, and check that an empty list draws nothing.

@@ -72,16 +72,19 @@
             )
         )
 
+    /** Runs [action] on each attached child of [parent], in child order, with its layout params. */
+    private inline fun forEachChild(parent: RecyclerView, action: (View, RecyclerView.LayoutParams) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            action(child, child.layoutParams as RecyclerView.LayoutParams)
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
+        forEachChild(parent) { child, params ->
             val left = child.right + params.rightMargin
             val right = left + divider!!.intrinsicWidth
 
@@ -94,12 +97,7 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
+        forEachChild(parent) { child, params ->
             // The line starts below the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
             val top = child.bottom + params.bottomMargin
